Disabling a login-method row blocks taps on it, but its icon and label still look exactly like those of an available method. A disabled row should look visibly faded, and return to normal when enabled again, so that users can tell which methods they can use.

The layout builds its children during construction, ending with `this.addView(it)` for the label, and has no handling of its own for the enabled state. A call to `setEnabled` therefore runs only the platform version, which sets the flag on the row and refreshes the row's own drawable state. A `ViewGroup` does not pass that flag on to its children, so nothing the user sees inside the row changes.

I override `setEnabled` in the layout, because callers then keep using the standard `View` property and need no new method. The activity builds every row, from Google to More, as a `MultipleLoginLayout`, so one override covers all the methods. Forwarding `isEnabled` to the children is not enough: the icon has only a default and a pressed image, so it would look the same. Fading the children works for both the image and the text. I set alpha on the children rather than on the row, because a caller may be animating the row's own alpha and the two uses would overwrite each other.

Take `isEnabled = false` on a newly built row. At present the row stops reacting to taps while its children keep an alpha of 1.0. With the override they go to 0.4. Setting `isEnabled = true` gives 1.0 in both cases, so a row that is never disabled looks as it does today. Repeated calls are harmless, because the alpha is assigned outright and not multiplied.

The loop covers whatever children exist at the time of the call, so a view added to an already disabled row stays at full alpha until the next call. I accept that, since the row adds its own children during construction. The `m__m` in this companion still routes only `getPx`, so its comment remains true. A test should disable a row, check that every child has alpha 0.4 and that the row's own alpha is untouched, then enable it and expect 1.0 on each child.

@@ -46,6 +46,11 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Alpha given to the icon and the label while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Also fades the icon and the label while the row is disabled, because the icon only has a
+     * default and a pressed image. The row's own alpha is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = childAlpha
+        }
+    }
+
+    /**
      * Converts a design-unit size to pixels for this layout's context. Every size used in init
      * passes through here, except the label's width and height.
      */
